When hovering over a resource header, the tooltip describes only the resource. It does not say which profile group the column belongs to. That group row can be scrolled away or crowded on wide tables. Add an opt-in setting so the resource header tooltip can also carry the profile group's text underneath. Tooltips must stay exactly as they are today unless the option is switched on.

Today getText turns the mouse position into a column index and a header row. Row 0 goes to getGroupTooltip, and every other row goes to getResourceTooltip. The two texts never appear together. Someone hovering over a resource header learns its display name, or that it is a dummy, collapsed or warning column. To learn which profile produced it, they have to move up to the group row and hover again. On a wide table with many columns under one group, that means sliding back and forth between rows just to relate the two.

I want a switch on the tooltip object that is off by default. When it is on, the resource branch returns the resource text, a newline, and then the group text for the same column index. I am making it opt-in rather than changing the resource tooltip outright. Some editors probably prefer the short text, and every current caller must keep seeing exactly the same strings. A constructor flag would also work, but it would mean a second constructor signature. A setter with a matching getter is less intrusive. I am not building a new combined message. The messages available here only cover one header each, so joining the two existing texts keeps all wording and formatting where it already lives.

For the group half I call getGroupTooltip with the column index and row 0, which is what getText itself passes when the mouse is on the top row. That way the appended text is identical to what the group row would show: the discrete text, the unresolved text for a dummy profile, or the formatted profile name. The resource half still comes from getResourceTooltip unchanged, so its branch order is untouched. A warning column still shows its warning first, and dummy still beats collapsed. For dummy and collapsed resource columns, getProfileForResourceColumnIndex probably still returns a profile, because the group row above them has one. That should be checked against UseridRowTable. The separator is a plain "\n", which SWT tooltips render as a line break. The new field and its accessors go right after the constructor, next to the code that sets up the tooltip's state.

Take an example. Column index 3 has the display name TRAN1 and sits under the profile PAY.* (neither discrete nor dummy), and the mouse is on row 1. Today the tooltip is TooltipResourceHeader formatted with TRAN1. With the option on, it is that same string, then a newline, then TooltipColumnGroupHeader formatted with PAY.*. If the profile is discrete, the second line is TooltipColumnGroupHeaderDiscrete. With the option off, or with the mouse on row 0, the result is identical to today in both cases.

A test should pin down three things. The resource-row text is unchanged with the default setting. With the option on, the resource row yields the two texts joined by a single newline, in resource-then-group order. The group row is never affected by the option.

@@ -37,6 +37,26 @@
 		this.useridRowTable = useridRowTable;
 	}
 
+	// When true, resource header tooltips also carry the profile group text of the same column.
+	private boolean includeProfileInResourceTooltip;
+
+	/**
+	 * Sets whether the tooltip of a resource header also shows the text of the profile group
+	 * header above it. Off by default, so resource headers show only their own text.
+	 * 
+	 * @param includeProfile true to append the profile group text to resource header tooltips.
+	 */
+	public void setIncludeProfileInResourceTooltip(boolean includeProfile) {
+		this.includeProfileInResourceTooltip = includeProfile;
+	}
+
+	/**
+	 * @return true if resource header tooltips also show the profile group text.
+	 */
+	public boolean isIncludeProfileInResourceTooltip() {
+		return includeProfileInResourceTooltip;
+	}
+
 	@Override
 	protected String getText(Event event) {
 		int columnPosition = natTable.getColumnPositionByX(event.x);
@@ -49,7 +69,12 @@
 		if (row == 0) {
 			return getGroupTooltip(colIndex, row);
 		} else {
-			return getResourceTooltip(colIndex, row);
+			String resourceText = getResourceTooltip(colIndex, row);
+			if (includeProfileInResourceTooltip) {
+				// Same text the top row would show for this column, on its own line
+				return resourceText + "\n" + getGroupTooltip(colIndex, 0);
+			}
+			return resourceText;
 		}
 	}
 
